The cut-text view always ends shortened text with the same two-character "更多" suffix, always coloured with the app's blue. Screens that want a different label, such as a longer "show full text" wording or a translated word, or a suffix in another colour to match their background, cannot get one. They have to copy the whole view. Callers should be able to choose the suffix text and its colour in code, or drop the suffix entirely. The space kept free for the suffix should follow its real length. Views that set nothing must look and cut exactly as they do today.

Today the view keeps the last text set from outside in fullText. On the next draw after that text changes, resetText cuts fullText with TextUtils.ellipsize against a pixel budget and appends a suffix. The suffix is the private constant ELLIPSIS, "更多", and it is painted with a ForegroundColorSpan built from R.color.appBlue through context.getResources().getColor. Both the text and the colour are fixed in the class, and nothing public touches them. The only public knobs are setMaxLength and getMaxLength.

That is the gap. The cutting logic is generic, but its visible result is fixed to one label and one colour. A caller who wants a different word, or the same word in a colour that reads well on a dark card, has no way in. The wording also ties the view to one language.

The suffix length also feeds the pixel budget. widthForText is getTextSize() times (ELLIPSIS.length() + 1): the room for the suffix plus one spare character, each counted as one text size wide. A configurable suffix therefore has to feed this formula as well. Otherwise a longer label would be appended after a cut sized for two characters and would spill past the last line.

I add an instance field, ellipsis, that starts as ELLIPSIS. resetText uses it everywhere it now uses the constant: in widthForText, in the append, and in the span range. I keep the constant as the default, so the class still says in one place what the stock suffix is. The colour gets a field, ellipsisColor, and a flag, hasEllipsisColor. Until a colour is set, the span keeps using R.color.appBlue resolved through the resources, exactly as it does now. A getter, getEllipsisColor, returns whichever applies, and resetText calls it when it builds the span. I prefer the flag over a sentinel colour value because every int is a valid ARGB colour, including 0 for transparent. A caller might really want any of them.

The public setters are setEllipsisText and getEllipsisText, and setEllipsisColor and getEllipsisColor. setEllipsisColor takes a colour value, not a resource id, and its comment says so. Taking ids would leave the caller's theme handling out of reach. It would also force this class to resolve the id with the same deprecated getColor it already uses. Resolving it once at the call site is the caller's choice. I considered XML attributes, since that is how such options are usually exposed on views. But that needs a styleable declaration in a resources file, and this change stays within the class. Code setters cover the need, and attributes can be layered on later.

Changing the suffix or colour after text is already shown must redraw the cut. Both setters call a small private markStale helper. It raises isStale and calls invalidate, so onDraw runs resetText again. resetText always starts from fullText, never from the already shortened text. The old suffix therefore disappears cleanly, and the new one is appended to a fresh cut. This holds because resetText wraps its own setText calls in programmaticChange, so the displayed text with the old suffix never overwrote fullText. markStale only acts when fullText is not null. If a caller configures the view before any text has passed through onTextChanged, raising isStale would make the next draw hand a null fullText to TextUtils.ellipsize and call fullText.length(). With the guard, the setting is simply stored and used on the first real cut.

Several edge cases need handling. setEllipsisText(null) is treated as the empty string, so the append and length calls stay safe. An empty suffix is a legitimate way to ask for a plain cut with no label. In that case the span range would be from text.length() to text.length(). A zero-length span marked SPAN_INCLUSIVE_EXCLUSIVE is accepted, but it colours nothing and could grow over later insertions, so I only attach the span when the suffix is non-empty. With an empty suffix, widthForText becomes one text size, the single spare character. The condition that decides whether a suffix is added stays as it is: a shortened text, or a current layout of five or more lines. With an empty suffix that branch still sets the shortened text as a spannable, just without the coloured tail. The else branch still resets to fullText, and the debug log in the suffix branch still prints whatever text that branch set.

Take the example from the existing comment: width 500, padding 20 on each side, 3 max lines, text size 30. Today widthForText is 30 × 3 = 90, and maxBounds is 460 × 3 − 90 = 1290. A text that does not fit is cut to fit 1290 pixels and gets "更多" in appBlue. With the new code and nothing configured, ellipsis is still "更多". widthForText is still 90, maxBounds still 1290, and the span colour still comes from R.color.appBlue, so the output is identical. If a caller sets the suffix to "查看全文", widthForText becomes 30 × 5 = 150 and maxBounds becomes 1380 − 150 = 1230. The cut leaves 60 more pixels, about two characters at this size, for the longer label, which gets the caller's colour if one was set. I adjust the example comment to say it describes the default suffix, since the 90 now depends on the suffix length.

The class header comment says the view appends the ELLIPSIS suffix in blue. That is now only the default, so I reword it to say the suffix and its colour can be replaced. Nothing else in the file needs to change. The names other code may rely on, including the constructors, setMaxLength and getMaxLength, stay as they are. No caller that sets nothing new sees any difference.

A test should pin down four things. First, with no configuration the cut text ends in "更多", and the span over those two characters carries the appBlue colour. Second, after setEllipsisText with a longer label on a view that already shows cut text, the next draw shows fullText cut shorter, ending in the new label, with no trace of "更多". Third, setEllipsisColor changes only the span colour, not the cut. Fourth, setting either option before any text is set does not throw on the first draw. It is also worth checking that an empty suffix yields a plain cut with no ForegroundColorSpan attached.

@@ -1,5 +1,6 @@
 /*
- * A text view that cuts long text to fit its line limit and appends the ELLIPSIS suffix in blue.
+ * A text view that cuts long text to fit its line limit and appends a suffix. The suffix is ELLIPSIS
+ * in blue unless callers set their own text or color for it.
  * onTextChanged keeps the full text and marks it stale when the change comes from outside. onDraw
  * redoes the cut before drawing whenever the text is stale. resetText sets the text itself with
  * programmaticChange raised, so its own change is not taken as new full text.
@@ -22,6 +23,15 @@
 public class EllipsizingTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "更多";
+    /**
+     * Suffix appended to cut text. Starts as ELLIPSIS.
+     */
+    private String ellipsis = ELLIPSIS;
+    /**
+     * Color of the suffix. Used only when hasEllipsisColor is set, otherwise appBlue is used.
+     */
+    private int ellipsisColor;
+    private boolean hasEllipsisColor;
     private boolean isStale;
     private boolean programmaticChange;
     /**
@@ -54,6 +64,41 @@
         return maxLength;
     }
 
+    /**
+     * Replaces the suffix appended to cut text. Null or an empty string gives a cut with no suffix.
+     */
+    public void setEllipsisText(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+        markStale();
+    }
+
+    public String getEllipsisText() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the color of the suffix. Takes a color value, not a resource id.
+     */
+    public void setEllipsisColor(int color) {
+        this.ellipsisColor = color;
+        this.hasEllipsisColor = true;
+        markStale();
+    }
+
+    public int getEllipsisColor() {
+        return hasEllipsisColor ? ellipsisColor : context.getResources().getColor(R.color.appBlue);
+    }
+
+    /**
+     * Asks for a new cut from fullText on the next draw, once there is text to cut.
+     */
+    private void markStale() {
+        if (fullText != null) {
+            isStale = true;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -81,18 +126,21 @@
         int lineCount = getLineCount();// 获取行数
         float widthFor = getWidth(); // 获取宽
         // Room kept for the suffix plus one more character, each counted as one text size wide.
-        float widthForText = (getTextSize() * (ELLIPSIS.length() + 1));
-        // Example: width 500, padding 20 on each side, 3 max lines and text size 30 give 460 * 3 -
-        // 90 = 1290 pixels for the cut text.
+        float widthForText = (getTextSize() * (ellipsis.length() + 1));
+        // Example with the default suffix: width 500, padding 20 on each side, 3 max lines and text
+        // size 30 give 460 * 3 - 90 = 1290 pixels for the cut text.
         float maxBounds = (widthFor - paddingStartLeft - paddingEndRight) * getMaxLines() - widthForText; // 获取最大边界
         String text = TextUtils.ellipsize(fullText, textPaint, maxBounds, TextUtils.TruncateAt.END).toString(); // 删除后的文本内容
         // The suffix is added when the text was cut, or when the current layout already has five
         // or more lines.
         if (text.length() < fullText.length() || lineCount >= 5) {
-            text += ELLIPSIS;
+            text += ellipsis;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appBlue)),
-                    text.length() - ELLIPSIS.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty suffix leaves nothing to color, so no span is attached.
+            if (ellipsis.length() > 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(getEllipsisColor()),
+                        text.length() - ellipsis.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             programmaticChange = true;
             setText(spannableStringBuilder);
             programmaticChange = false;
